`withAttachment` and `appendText` in `ComposerDraft` are harder to read than their job deserves. Each copies the draft's fields into vaguely named locals and works out its spacing inline, next to building the new draft. Along the way there is a value that is fetched and never used, and a null check that the constructor already covers.

Please simplify both methods so that the spacing and labelling rules each stand on their own and the methods only say what the new draft consists of. Resulting texts, label numbers, attachment lists and null handling must stay exactly as they are.

Both methods do one small thing: take this draft and return a new one with a longer text, and in the attachment case a longer list. The present bodies hide that. `withAttachment` goes through `str`, `str2`, `list`, `size`, `models` and `label` before it reaches its return, and `appendText` goes through `str`, `sb`, `str2`, `sb2` and `list`. The name `str2` means a separator in one method and the whole preceding text in the other, so a reader has to decode each method separately.

The real content is three rules. A label gets a space in front only if the text is non-empty and does not already end in a space or a newline. The label itself is an image or file prefix, chosen by whether `uploadState` is null, with the list size plus one as its number. An appended block comes after the trimmed text and a blank line, or after nothing when the text is blank. I want each rule in a private method with its explanation directly above it, so that the two public methods shrink to their null check and one return.

I considered folding the two separators into one shared method, since both answer the question of what goes between the old text and the new piece. That would be wrong, because the rules differ. The label rule keeps the old text untouched and adds at most one space, while the block rule trims the old text and uses two newlines unless that text is blank. For a text of only spaces, the label rule keeps those spaces and the block rule drops them. A shared method would need a flag and would be harder to follow than two plain ones, so I keep `labelSeparator` and `textBeforeBlock` apart and give the label its own `nextLabel`.

The leftovers can go at the same time. `appendText` calls `list.getClass()` on `pickedItems`, but the constructor already does that for the same field, and the field is final, so the second check can never fail. The `StringBuilder` only joins three pieces once, which plain concatenation does just as well. I also extend the constructor comment to say that the methods rely on its checks, because that is the reason the repeated one is unnecessary.

The local `models` needs a little more thought. It reads `ChatComposer.models` and nothing afterwards uses the value, so the result cannot depend on it. The one thing the read can do is trigger the initialisation of `ChatComposer` if that has not happened yet. I expect the composer to be initialised by whatever uses it, and a draft should not be what sets it off, but it is worth checking that nothing relies on that timing.

Take a draft with text "hi" and an empty list, and attach an item whose `uploadState` is null. Today `str2` becomes a single space, `size` becomes 1 and `label` becomes "[File #1]", so the text is "hi [File #1] " with its trailing space. With the new methods, `labelSeparator` returns the same space, `nextLabel` returns "[File #1]", and the same four pieces go to `ExceptionKt.concat` in the same order. The list still comes from `plus` on `pickedItems`, so the current draft's list stays untouched.

For the other method, take the text "hi " with a trailing space and append "x". Today the text is not blank, so `str2` is "hi" followed by two newlines, and the builder yields "hi\n\nx\n". Afterwards `textBeforeBlock` returns "hi\n\n" and the concatenation gives the same string. With an empty text both forms give "x\n". That case matters in practice, because the message sending code falls back to a draft with an empty text and an empty list.

Null arguments need care, since concatenation would quietly turn a null block into the word "null". I therefore keep `text.getClass()` as the first statement of `appendText` and `item.getClass()` as the first of `withAttachment`, so both still fail at once. In `appendText` the parameter `text` shadows the field. Having the helper read `this.text` means the public method mentions only the parameter, which removes a small chance of mixing them up. Other code reads `text` and `pickedItems` directly and calls the two-argument constructor, so all of those keep their names and signatures.

A test should pin down the texts exactly, trailing characters included. For attachments that means an empty text, one ending in a space, one ending in a newline and one ending in a letter, plus an item with a non-null `uploadState` and a third item numbered 3. For blocks it means an empty text, a text of only spaces and one with surrounding whitespace. It should also check that the starting draft is unchanged after either call, and that a null argument still throws.

@@ -2,8 +2,8 @@
  * An immutable draft of the chat composer: its text plus the list of picked attachments.
  * withAttachment and appendText each return a new draft instead of changing this one.
  * withAttachment adds a numbered placeholder label to the text and the item to the list.
- * appendText adds a block of text on its own line. Equality, hashing and toString cover both
- * fields.
+ * appendText adds a block of text on its own line. The spacing and label rules behind the two are
+ * private methods at the end of the class. Equality, hashing and toString cover both fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +16,7 @@
 
     public ComposerDraft(String str, List pickedItems) {
         // Both arguments are null-checked through getClass(), so a null text or list fails
-        // immediately.
+        // immediately. The methods below rely on this and do not check the fields again.
         str.getClass();
         pickedItems.getClass();
         this.text = str;
@@ -25,38 +25,15 @@
 
     public final ComposerDraft withAttachment(AttachmentEntry item) {
         item.getClass();
-        String str = this.text;
-        // A space is added before the label only when the text is non-empty and does not already
-        // end in a space or a newline.
-        String str2 = str.length() == 0 || str.endsWith(" ") || str.endsWith("\n") ? "" : " ";
-        List list = this.pickedItems;
-        // Labels number from 1 using the count after the item is added; with two items already
-        // picked, a new file gets "[File #3]".
-        int size = list.size() + 1;
-        List models = ChatComposer.models;
-        // Any item with a non-null uploadState is labelled as an image; all others are labelled as
-        // files.
-        String label = StringConcat.concat(item.uploadState != null ? "[Image #" : "[File #", size, "]");
-        // The new text is built from the old text, the separator, the label and a trailing space,
-        // so "hi" plus a first file gives "hi [File #1] ". plus returns a new list, leaving this
+        // "hi" plus a first file gives "hi [File #1] ". plus returns a new list, leaving this
         // draft's list untouched.
-        return new ComposerDraft(ExceptionKt.concat(str, str2, label, " "), kotlin.collections.CollectionsKt.plus(list, item));
+        return new ComposerDraft(ExceptionKt.concat(this.text, labelSeparator(), nextLabel(item), " "), kotlin.collections.CollectionsKt.plus(this.pickedItems, item));
     }
 
     public final ComposerDraft appendText(String text) {
         text.getClass();
-        String str = this.text;
-        StringBuilder sb = new StringBuilder();
-        // A blank draft is replaced outright; otherwise the trimmed text is kept and followed by a
-        // blank line, so "hi" plus "x" gives "hi\n\nx\n".
-        String str2 = StringUtils2.isBlank(str) ? "" : StringUtils2.trim(str).toString() + "\n\n";
-        sb.append(str2);
-        sb.append(text);
-        sb.append("\n");
-        String sb2 = sb.toString();
-        List list = this.pickedItems;
-        list.getClass();
-        return new ComposerDraft(sb2, list);
+        // "hi" plus "x" gives "hi\n\nx\n".
+        return new ComposerDraft(textBeforeBlock() + text + "\n", this.pickedItems);
     }
 
     @Override
@@ -82,4 +59,23 @@
     public final String toString() {
         return "ComposerDraft(text=" + this.text + ", picked=" + this.pickedItems + ")";
     }
+
+    // A space goes before a label only when the text is non-empty and does not already end in a
+    // space or a newline.
+    private String labelSeparator() {
+        return this.text.length() == 0 || this.text.endsWith(" ") || this.text.endsWith("\n") ? "" : " ";
+    }
+
+    // Labels number from 1 using the count after the item is added; with two items already picked,
+    // a new file gets "[File #3]". Any item with a non-null uploadState is labelled as an image;
+    // all others are labelled as files.
+    private String nextLabel(AttachmentEntry item) {
+        return StringConcat.concat(item.uploadState != null ? "[Image #" : "[File #", this.pickedItems.size() + 1, "]");
+    }
+
+    // A blank draft is replaced outright; otherwise the trimmed text is kept and followed by a
+    // blank line.
+    private String textBeforeBlock() {
+        return StringUtils2.isBlank(this.text) ? "" : StringUtils2.trim(this.text).toString() + "\n\n";
+    }
 }
